The status bar can only show two counters, simple strategies and portfolios. Both are hard-coded in the layout and in printValue, and printValue silently drops any other key. Any part of the program that wants to report another count has to edit this class in two places, and values it reports today simply vanish.

Any key passed to printValue should get its own labelled counter section. Callers should also be able to register a counter with a caption of their choice and remove it later. The two existing counters must keep their captions and positions.

Today the counter area of the status bar is built by hand in init. It adds a vertical separator, a caption label and a value label for "Simple strategies:". It then repeats the same three components for "Portfolios:" and keeps the two value labels in the fields lblSimpleStrCount and lblPortfoliosCount. printValue compares the key against the literals "SimpleStrategies" and "Portfolios" and writes into the matching field. Any other key falls through both branches and nothing happens. The comment inside that method states this outright, including that a null key throws NullPointerException because equals is called on it.

This design is closed by construction. The bar implements SQStatusBar, which exposes a generic key/value printValue. That suggests the rest of the program is meant to push arbitrary named values through it. In practice only two names do anything. For a third counter, someone has to copy the three-component block in init, add a field, and add another branch to printValue. Until that happens, anything reported under a new key is lost without a trace. The cause is that the counters are individual fields rather than data, so the class cannot react to a key it was not compiled with.

I want the counters to become data: a map from key to the three components that make up one section. A LinkedHashMap fits, because I want sections to appear in the order they were first registered and to be looked up by key in constant time. A small private static class holds the separator, the caption label and the value label of one section. That keeps the three together so that removal can take out exactly the right components. The two private label fields go away. They are private, so nothing outside depends on them.

Placement is the part that needs care. The original layout is status label, filler, the two counter sections, then the monitor section, heap readout and collection button. Counters created later, at runtime, must land between the filler and the monitor, not after the collection button at the far right. I keep a reference to the separator that opens the monitor section and insert every new counter section directly before it. I use Container.add with a constraint and an index. The index is found by scanning getComponentCount/getComponent for that separator. If the separator is somehow absent, the helper falls back to appending. The separator, caption and value go in at index, index plus one and index plus two, so the section keeps its internal order.

That same mechanism lets init stop special-casing the built-in counters. init now adds the monitor separator and the "Monitor" label as before. Right after adding the system monitor, it registers "SimpleStrategies" with the caption "Simple strategies:" and "Portfolios" with "Portfolios:". Each registration inserts before the monitor separator, so the resulting component order is status, filler, separator, "Simple strategies:", "0", separator, "Portfolios:", "0", monitor separator, "Monitor", monitor graph, and so on. That is identical to the current layout, and both value labels still start at "0".

I considered keeping the two built-in sections hand-built and only routing unknown keys into the map. That leaves two code paths for the same kind of section and keeps the special-case branches in printValue alive. Routing everything through one registration path is simpler and removes the duplication that caused the problem.

The constraint needs attention too. init currently creates one JXStatusBar.Constraint with insets of 0, 5, 0, 5 and shares it across every section after the filler except the collection button. Counter sections are now created outside init, so they cannot see that local. A small static factory returns a fresh constraint with the same insets. init uses it once for the shared ct of the monitor and heap sections, and each counter component gets its own equal instance. The layout result is the same, since the constraint only carries insets and the default resize behaviour. I also fix the comment above ct, because it currently claims that single object is shared by every section.

printValue now looks the key up in the map. If no section exists, it creates one captioned with the key followed by a colon, then sets the value text. For example, printValue("Portfolios", "3") sets the portfolios value label to "3" today and still does so afterwards, because that key is registered in init. printValue("Orders", "12") is ignored today. Afterwards it inserts a new section reading "Orders:" and "12", just after the portfolios section and left of the monitor. A second printValue("Orders", "15") only updates the existing label to "15".

For callers who want a nicer caption than the raw key, addCounter(key, caption) registers a section with that caption. If the key already has a section, addCounter only replaces the caption text and keeps the current value. removeCounter(key) takes the three components out of the bar, revalidates and repaints, and returns whether anything was removed. A removed key is not remembered. A later printValue for it creates a fresh section with the default caption, at the end of the counter area. Removing the built-in counters is allowed; nothing else in the class refers to them any more.

The null key case must stay as it is, because the task does not ask to change it. A HashMap would happily accept null, so I throw NullPointerException explicitly at the top of printValue and addCounter. Callers that somehow relied on the exception still get the same type. removeCounter with null simply finds nothing and returns false, which is harmless. A null value still reaches JLabel.setText unchanged, as it does today.

Threading does not change in kind. printValue already calls setText on a Swing label, so callers are expected to be on the event dispatch thread. That expectation now also covers adding components, which needs revalidate and repaint. I call both after every insertion and removal so the bar relays out immediately. The construction path in init runs these calls too. MainFrame creates the bar with the no-argument constructor and holds it through getStatusBar, so nothing changes for it. The SQStatusBar methods keep their signatures, and the new public methods are additions only.

The header comment describes fixed counters for simple strategies and portfolios and says the labels written by both methods are created in init. Both statements become false, so I rewrite it. It now describes per-key sections, their placement between the filler and the monitor, and that only the status label is guaranteed from construction. The remark about the heap timer stays.

A test should construct the bar and check the component order: the two built-in sections sit before the "Monitor" label with captions and "0" values. printValue with a new key should add exactly three components immediately before the monitor separator, with the expected caption and value. Repeating the same key should update rather than duplicate. addCounter on an existing key should change only the caption. removeCounter should restore the previous component count and return false on a second call. A null key in printValue should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds a status bar with a free-text status message on the left and a blank filler that
- * stretches. To its right it shows counters for simple strategies and portfolios, a system monitor
- * graph, a heap readout refreshed every second, and a button that requests garbage collection.
- * Callers update the display only through printStatus and printValue. The labels those two methods
- * write are created in init, which the constructor runs, so they exist from construction on. The
- * heap timer is started in init and is not stopped anywhere in this class.
+ * stretches. To its right it shows one section per counter, a system monitor graph, a heap readout
+ * refreshed every second, and a button that requests garbage collection. The counters for simple
+ * strategies and portfolios are registered in init; any other key passed to printValue gets its own
+ * section on first use, and addCounter and removeCounter manage sections explicitly. Counter
+ * sections always sit between the filler and the monitor, in the order they were registered.
+ * The status label is created in init, which the constructor runs. The heap timer is started in
+ * init and is not stopped anywhere in this class.
  */
 package com.sysarex.qa;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,8 +43,11 @@
 public class QAStatusBar extends JXStatusBar implements SQStatusBar {
 
 	private JLabel lblStatus;
-	private JLabel lblPortfoliosCount;
-	private JLabel lblSimpleStrCount;
+	// Counter sections by key, in the order they were first registered.
+	private final Map<String, CounterSection> counters = new LinkedHashMap<>();
+	// Counter sections are inserted directly before this separator, so they always sit between the
+	// filler and the monitor section.
+	private JSeparator monitorSeparator;
 
 	public QAStatusBar() {
 		init();
@@ -53,14 +60,59 @@
 
 	@Override
 	public void printValue(String key, String value) {
-		// Only the keys "SimpleStrategies" and "Portfolios" are recognised, and any other key is
-		// silently ignored. A null key throws NullPointerException because equals is called on it.
-		if (key.equals("SimpleStrategies")) {
-			lblSimpleStrCount.setText(value);
-
-		} else if (key.equals("Portfolios")) {
-			lblPortfoliosCount.setText(value);
-		}
+		// A key without a section gets one on first use, captioned with the key followed by a colon.
+		// The keys "SimpleStrategies" and "Portfolios" are registered in init with their own
+		// captions. A null key throws NullPointerException.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		CounterSection section = counters.get(key);
+		if (section == null) {
+			section = addCounterSection(key, key + ":");
+		}
+		section.value.setText(value);
+	}
+
+	// Registers a counter with the given caption, or replaces the caption of an existing one while
+	// keeping its value. A new counter shows "0" and is placed after all counters registered before
+	// it, left of the monitor section. A null key throws NullPointerException.
+	public void addCounter(String key, String caption) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		CounterSection section = counters.get(key);
+		if (section == null) {
+			addCounterSection(key, caption);
+		} else {
+			section.caption.setText(caption);
+		}
+	}
+
+	// Removes the section of the given counter and returns whether there was one. A later
+	// printValue with the same key creates a fresh section with the default caption.
+	public boolean removeCounter(String key) {
+		CounterSection section = counters.remove(key);
+		if (section == null) {
+			return false;
+		}
+		remove(section.separator);
+		remove(section.caption);
+		remove(section.value);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	private CounterSection addCounterSection(String key, String caption) {
+		CounterSection section = new CounterSection(caption);
+		int index = indexOfMonitorSection();
+		add(section.separator, createSectionConstraint(), index);
+		add(section.caption, createSectionConstraint(), index + 1);
+		add(section.value, createSectionConstraint(), index + 2);
+		counters.put(key, section);
+		revalidate();
+		repaint();
+		return section;
 	}
 
 	private void init() {
@@ -75,22 +127,18 @@
 		// and pushes the counters and monitors to the right edge.
 		add(new JLabel(""), JXStatusBar.Constraint.ResizeBehavior.FILL);
 
-		// One constraint with 5-pixel left and right insets is shared by every section added after
-		// the filler.
-		JXStatusBar.Constraint ct = new JXStatusBar.Constraint(new Insets(0, 5, 0, 5));
-		add(new JSeparator(SwingConstants.VERTICAL), ct);
-		add(new JLabel("Simple strategies:"), ct);
-		lblSimpleStrCount = new JLabel("0");
-		add(lblSimpleStrCount, ct);
-
-		add(new JSeparator(SwingConstants.VERTICAL), ct);
-		add(new JLabel("Portfolios:"), ct);
-		lblPortfoliosCount = new JLabel("0");
-		add(lblPortfoliosCount, ct);
-
-		add(new JSeparator(SwingConstants.VERTICAL), ct);
+		// The monitor, heap and collection sections share one constraint with 5-pixel left and right
+		// insets; each counter component gets an equal constraint of its own when it is inserted.
+		JXStatusBar.Constraint ct = createSectionConstraint();
+		monitorSeparator = new JSeparator(SwingConstants.VERTICAL);
+		add(monitorSeparator, ct);
 		add(new JLabel("Monitor"), ct);
 		add(createSystemMonitor(), ct);
+
+		// The built-in counters are inserted before the monitor section in this order, so simple
+		// strategies come first and portfolios second.
+		addCounter("SimpleStrategies", "Simple strategies:");
+		addCounter("Portfolios", "Portfolios:");
 
 		add(new JSeparator(SwingConstants.VERTICAL), ct);
 		final JLabel heapLabel = new JLabel("Heap");
@@ -167,4 +215,29 @@
 		monitor.setPopupEnabled(true);
 		return monitor;
 	}
+
+	// Position of the monitor separator, or the end of the bar if it has not been added yet.
+	private int indexOfMonitorSection() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) == monitorSeparator) {
+				return i;
+			}
+		}
+		return getComponentCount();
+	}
+
+	private static JXStatusBar.Constraint createSectionConstraint() {
+		return new JXStatusBar.Constraint(new Insets(0, 5, 0, 5));
+	}
+
+	// The three components of one counter: a leading separator, the caption and the value label.
+	private static final class CounterSection {
+		final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+		final JLabel caption;
+		final JLabel value = new JLabel("0");
+
+		CounterSection(String caption) {
+			this.caption = new JLabel(caption);
+		}
+	}
 }
